When the search results page is recreated by the system, for example after rotation or after the app is brought back from the background, the product tab goes back to the search it was first opened with. It does not show the search the user made afterwards. Any later load-more then also asks for products of that old keyword. The product results should come back showing the keyword and first batch that were on screen before. Load-more should continue for that keyword. Creating the tab for a fresh search must behave exactly as it does today.

The fragment gets its search from two places. newInstance packs a position, a keyword and a first batch of products into the argument bundle, and onCreate reads those three values back. After that, updateData can replace the keyword and the batch at any time. It stores them in the keyword and products fields, points the adapter at the new list, resets the start page to 0 and recomputes whether load-more is offered. createRequest always builds the next request from the keyword field.

The gap is that only the first search is written anywhere durable. The argument bundle is restored by the framework when the fragment is recreated, but updateData never touches it. Every recreation therefore makes onCreate read the original keyword and batch again, and the later search is lost. This is not a rare path on Android. A configuration change, or the process being killed while in the background, goes through exactly this.

Here is a concrete case. The tab is built with keyword "口红" and a batch of 20 products. The user then searches again, and updateData is called with keyword "耳机" and a batch of 7. With a page size of 20, as the comment on updateLoadMoreState describes, load-more is now disabled. After a rotation, onCreate puts back "口红" and the 20 products, and onViewCreated turns load-more on again because 20 is not below the page size. Scrolling to the bottom then sends a request with "口红", which contradicts whatever the search box now shows. With the change, the same rotation brings back "耳机" and the 7 products, and load-more stays disabled.

The natural tool is the saved instance state. I override onSaveInstanceState to write the current position, keyword and batch. In onCreate, the saved bundle takes precedence over the arguments whenever it carries a keyword. I choose the keyword key as the marker because onSaveInstanceState always writes it, even when its value is null. A saved bundle from this fragment can therefore always be told apart from an unrelated one. The base class may save its own state into the same bundle, so the check has to be on a specific key rather than on the bundle merely being non-null.

One alternative would be for updateData to rewrite the argument bundle. Changing arguments on a fragment that is already added is not something I want to depend on. It also blurs the line between "what this tab was created with" and "what it currently shows". Keeping the arguments as the creation-time search and the saved state as the current search makes both sources easy to reason about.

The keys are plain string literals that appear in newInstance and again in onCreate. A third reader would make a typo easy to miss, so I pull them into three private constants with the same values: "position", "datas" and "keyword". The arguments built by newInstance therefore stay byte-for-byte the same. The call in the pager adapter, which passes the position, the search box text and an ArrayList of products, keeps compiling and keeps producing an identical bundle. The three reads in onCreate move into a small private helper that takes whichever bundle was chosen. That way the arguments path and the restore path cannot drift apart.

Saving the batch needs a little care. updateData accepts any List, and a List is not guaranteed to be serializable. I therefore copy it into a new ArrayList before putSerializable. The items are Product objects, which newInstance already puts into a Bundle via putSerializable, so writing them again here asks nothing new of that class. If products happens to be null at save time, I skip the batch rather than copying null into a list, which would throw. The restored fragment then ends up with a null batch, exactly as if it had been created with null arguments. onViewCreated already requires a non-null batch, and I do not change that contract.

Paging also has to line up. updateData resets the start page to 0 after swapping in a batch, and its comment says that this makes the next load-more restart paging for the new keyword. A restored fragment is in the same position: the adapter holds only the first batch of the saved keyword. So when onCreate took its values from saved state, onViewCreated calls setStartPage(0) after the list is set up, just as updateData does. I record that choice in a boolean field set in onCreate. onViewCreated could look at its own savedInstanceState, but the decision about where the values came from is already made in onCreate, and repeating the key check would be redundant. For a fragment created fresh from newInstance the flag stays false and the start page is left to the base class, as it is today.

One limit is deliberate. Products added by load-more before recreation are not saved. Only the first batch of the current keyword is kept, mirroring what updateData hands over. Those extra pages probably live in the adapter or the base class rather than in the products field, and restoring them would mean persisting the whole list plus the paging position for a benefit that one scroll gives back. I state this limit in the comment on onSaveInstanceState so nobody expects more.

Comments need matching updates. The comment on newInstance says the argument keys must match the ones read in onCreate. It now has to say that the keys are shared with the saved state. The comment on updateData gains a sentence explaining that the keyword and batch it sets are what survives recreation. The comment in onViewCreated about products being non-null stays true and stays as is.

Nothing about a fresh creation changes. A null or absent saved bundle, or one without the keyword key, still sends onCreate to the arguments. The same three values are read under the same keys, and onViewCreated fills the adapter and decides load-more exactly as before, without touching the start page.

A test should pin down the following. Create the fragment with "口红" and 20 items, call updateData with "耳机" and 7 items, then recreate it from the saved state. The recreated fragment must request with "耳机", show 7 items, have load-more disabled and have a start page of 0. A second case should save after updateData was given a plain List that is not an ArrayList and check that the restore still works. A third should check that a fragment created straight from newInstance, with no saved state, still reads its arguments unchanged.

@@ -34,6 +34,10 @@
 
 public class ProductFra extends BanTangHttpFrameXlvFragment<List<Product>> {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_KEYWORD = "keyword";
+
     private List<Product> products;
     private int position;
     private View footerView;
@@ -43,16 +47,22 @@
      */
     ProductAdapter adapter;
     private String keyword = "好物";
-
-    /**
-     * The argument keys must match the ones read back in onCreate.
+    /**
+     * True when onCreate took position, keyword and products from a saved state rather than
+     * from the arguments.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * The argument keys are shared with onCreate and onSaveInstanceState, so a recreated fragment
+     * reads its saved search with the same keys it was first built with.
      */
     public static ProductFra newInstance(int position, String key, ArrayList<Product> products) {
         ProductFra f = new ProductFra();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putSerializable("datas", products);
-        b.putString("keyword", key);
+        b.putInt(KEY_POSITION, position);
+        b.putSerializable(KEY_DATAS, products);
+        b.putString(KEY_KEYWORD, key);
         f.setArguments(b);
         return f;
     }
@@ -99,7 +109,8 @@
 
     /**
      * Call only after onViewCreated, since adapter is used. Resetting the start page to 0 makes
-     * the next load-more request restart paging for the new keyword.
+     * the next load-more request restart paging for the new keyword. The keyword and batch set
+     * here are the ones onSaveInstanceState keeps, so they survive the fragment being recreated.
      */
     public void updateData(List<Product> datas, String key) {
         products = datas;
@@ -168,9 +179,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        keyword = getArguments().getString("keyword");
-        products = (List<Product>) getArguments().getSerializable("datas");
+        // A saved state holds the keyword and batch last shown, possibly set by updateData; the
+        // arguments only hold the search the fragment was first created with.
+        Bundle source = getArguments();
+        restoredFromState = null != savedInstanceState && savedInstanceState.containsKey(KEY_KEYWORD);
+        if (restoredFromState) {
+            source = savedInstanceState;
+        }
+        readState(source);
+    }
+
+    /**
+     * Reads position, keyword and first batch from either the arguments or a saved state.
+     */
+    private void readState(Bundle source) {
+        position = source.getInt(KEY_POSITION);
+        keyword = source.getString(KEY_KEYWORD);
+        products = (List<Product>) source.getSerializable(KEY_DATAS);
     }
 
     @Override
@@ -189,6 +214,10 @@
         setupListView();
         LogUtil.debug("datas size : " + products.size());
         updateLoadMoreState(products);
+        if (restoredFromState) {
+            // Mirror updateData: the restored batch is the first page of the saved keyword.
+            setStartPage(0);
+        }
     }
 
     @Override
@@ -205,4 +234,19 @@
     public void onNoMoreData() {
     }
 
+    /**
+     * Keeps the current search so a recreated fragment shows the same keyword and first batch
+     * instead of falling back to the ones it was created with. Pages added by load-more are not
+     * kept; paging restarts after the restored batch as it does after updateData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_KEYWORD, keyword);
+        if (null != products) {
+            outState.putSerializable(KEY_DATAS, new ArrayList<Product>(products));
+        }
+    }
+
 }
